The personal settings screen can show the user's schedule (agendum) sharing rule, but the app has no way to change it. The client can only read the rule: it cannot save an edited rule, stop sharing with one person, or turn sharing off completely. So whatever the screen shows is effectively read-only, and users have to go elsewhere to change who sees their schedule. The app's API definitions should cover these write operations alongside the existing read. They should be authenticated the same way as the other personal-center settings calls.

The interface is the app module's Retrofit contract. For the agendum share rule it has one method, agendumShareRule(), a plain GET on home/personalcenter/setting/agendumShareRule returning Call<RspModel<ShareRuleData>>. The personal settings presenter uses it to load the rule. Nothing in the interface can write the rule back. Every other personal-center setting here has a write endpoint: changePwd, updatePhone and updateEmail each POST a body with a @HeaderMap. The share rule is the only setting that is read-only, and the class comment only promises "日程共享规则" with no hint that it cannot be changed. That gap is the whole problem.

I want three write operations. The first saves an edited rule. The second removes one person from the rule without touching anything else. The third switches sharing off entirely. I keep them on the same resource path as the read: POST on the path saves, DELETE with a trailing user id removes one target, and DELETE on the bare path clears everything. That pairs naturally with the existing GET.

For the save body I reuse ShareRuleData, which the file already imports as the data type of the read. The presenter can then take what it loaded, let the user edit it, and send the same object back. I don't need to invent a second shape or reach for a loose Map<String, String>, which is what changePwd and friends use. Those carry two scalar fields; a share rule is probably structured, with a list of targets, so a Map would be a poor fit.

The save and single-removal calls return RspModel<ShareRuleData>. The screen can then refresh from the server's view of the rule instead of trusting its local copy. Clearing returns plain RspModel, like the other settings writes, because nothing is left to show.

Each new method takes @HeaderMap Map<String, String> headers, like changePwd, which the pwd presenter calls with MyCommonUtilEW.getHeader(). The existing agendumShareRule() takes no headers. Its auth probably comes from an interceptor or the endpoint is lenient, but I can't rely on that for writes. Changing the read's signature would also break the call in PersonalPresenter, so I leave it exactly as it is. I only replace its one-line comment with a short doc that points to the save counterpart.

Removing a single target needs a path parameter, and clearing needs the DELETE verb. So DELETE and Path join the retrofit2.http imports, each in its alphabetical slot beside Body/Field and POST/Query. The class-level comment currently lists the module's features ending in "日程共享规则". I extend it so it says the rule can be read and modified, which keeps the comment true.

Some concrete cases. Today, a presenter holding an edited ShareRuleData has no method to call at all, so the edit cannot even be expressed. With the new lines, saveAgendumShareRule(headers, rule) issues POST home/personalcenter/setting/agendumShareRule with the rule serialized as the JSON body and the given headers attached. removeAgendumShareUser(headers, "42") issues DELETE home/personalcenter/setting/agendumShareRule/42. Retrofit's @Path encodes the value, so an id containing a slash cannot escape into another segment. clearAgendumShareRule(headers) issues DELETE on the bare path with no body, which suits Retrofit since @Body on DELETE would need a custom annotation. Passing an empty header map is legal and simply sends no extra headers; the server will likely reject that as unauthenticated, the same as for changePwd.

A test with a mock web server should pin down the contract for each new method: the HTTP method, the exact path including the substituted id, and that headers from the map arrive. For save, the request body should round-trip a ShareRuleData unchanged. The existing GET should still go to the same path with no added headers. The login, verification and password methods are untouched, so their requests stay as they are.

@@ -10,15 +10,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * app 模块的接口：登录、钉钉登录、找回密码、修改密码、绑定手机/邮箱、日程共享规则。
+ * app 模块的接口：登录、钉钉登录、找回密码、修改密码、绑定手机/邮箱、日程共享规则（查询、保存、移除共享对象、关闭共享）。
  * 路径相对于 Constants.BASE_URL。
  */
 public interface ApiService {
@@ -66,7 +68,30 @@
     @POST("home/personalcenter/setting/updateEmail")
     Call<RspModel> updateEmail(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
 
-    //获取日程共享规则
+    /**
+     * 获取日程共享规则；返回的 data 修改后可原样交给 saveAgendumShareRule 保存
+     */
     @GET("home/personalcenter/setting/agendumShareRule")
     Call<RspModel<ShareRuleData>> agendumShareRule();
+
+    /**
+     * 保存日程共享规则（整体覆盖）；body 与 agendumShareRule 返回的 data 结构相同，
+     * 返回服务端保存后的规则，界面应以此刷新
+     */
+    @POST("home/personalcenter/setting/agendumShareRule")
+    Call<RspModel<ShareRuleData>> saveAgendumShareRule(@HeaderMap Map<String, String> headers,
+                                                       @Body ShareRuleData rule);
+
+    /**
+     * 从共享规则中移除单个共享对象，不影响其他设置；返回移除后的规则
+     */
+    @DELETE("home/personalcenter/setting/agendumShareRule/{userId}")
+    Call<RspModel<ShareRuleData>> removeAgendumShareUser(@HeaderMap Map<String, String> headers,
+                                                         @Path("userId") String userId);
+
+    /**
+     * 关闭日程共享：清空全部共享对象
+     */
+    @DELETE("home/personalcenter/setting/agendumShareRule")
+    Call<RspModel> clearAgendumShareRule(@HeaderMap Map<String, String> headers);
 }
